When the deadline dialog is recreated by the system, for example after a rotation, it loses what the user had set up. The title given through the Builder is gone, so the title can no longer be shown. The deadline also jumps back to seven days ahead, even if another option was chosen. The boxes can then disagree with the date on screen and with what confirm reports. The dialog should come back with the same title and the same chosen option, and its deadline should be recomputed from today. A fresh showing should still default to seven days.

The dialog offers three deadlines: one day, seven days and thirty days from today. Each is shown as that date followed by " 23:59", and the date part is what onConfirm reports. The title arrives through the Builder's setTitle, which only stores it in the `title` field. `onViewCreated` renders that field with `Html.fromHtml`. The same method also resets `calendar` to now plus seven days and writes `time` and `tvEndDay`. Clicking one of the boxes goes through `onViewClicked2`. It sets the three boxes by hand and repeats the same four lines of date arithmetic in each branch, with only the offset changing.

Nothing in the class survives the fragment being torn down and rebuilt. When the system recreates a DialogFragment, it builds a new instance through the no-argument constructor and passes the old saved state to `onViewCreated`. The state the class holds, `title`, `calendar` and `time`, lives in plain fields. None of it is written to the Bundle. So after a rotation, `title` is null in the new instance and `onViewCreated` hands null to `Html.fromHtml`. That call is meant to parse a string and probably fails on null. The dialog cannot show its title at all. The title is the one thing that tells the user which lesson they are rescheduling.

Say the title survived some other way. The deadline would still be wrong. `onViewCreated` always applies the seven-day offset. The checked state of the boxes, however, is probably restored by the framework's own view-state saving, and that runs after `onViewCreated`. A user who picked "one day" would then see the one-day box checked next to a date seven days out. Confirming would report the seven-day date. That mismatch between what is ticked and what is sent is the more dangerous half of the problem, because nothing on screen signals it.

The fix is to keep two small values across recreation: the title string and the chosen offset in days. I save them in `onSaveInstanceState` and read them back in `onViewCreated` when `savedInstanceState` is not null. I deliberately save the offset and not the computed date or `time`. Each option click recomputes from `Calendar.getInstance()` today, and the comments on `calendar` describe the deadline that way. A dialog recreated after midnight should therefore show "one day from now", not a date that has quietly become today. Saving the offset keeps that rule.

Storing the title in the fragment's arguments is the usual alternative. But `setTitle` is public, and `setArguments` throws once the fragment's state has been saved. Routing `setTitle` through arguments would therefore add a failure mode that does not exist today. Saving through `onSaveInstanceState` leaves `setTitle` and the Builder exactly as callers use them. For the restored title, I prefer the field if it is already set and fall back to the saved string only when it is null. A title set explicitly on the instance still wins.

To restore an option, I need one place that turns an offset into box states, `calendar`, `time` and the text. The three branches of `onViewClicked2` already do exactly that, three times over. I fold them into a single private method that takes the offset. It checks the matching box, unchecks the other two, remembers the offset, and runs the lenient `DAY_OF_YEAR` arithmetic. `onViewCreated` and `onViewClicked2` both call it. The click handler shrinks to choosing 1, 7 or 30 by view id. The comments about leniency and about thirty days not being a calendar month move into that method, where the arithmetic now lives.

The helper accepts only the three offsets the UI offers. Anything else, which can only come from a malformed saved Bundle, falls back to seven, the documented default. The restored state then always matches one of the boxes.

A fresh showing must keep its current behaviour, including a second showing of the same instance. For that reason, `onViewCreated` starts from seven unless a saved state supplies something else. It does not start from the remembered field. An instance dismissed with "one day" chosen and shown again still opens on seven days, as the comment on `calendar` promises. I reword that comment to say that only system recreation keeps the earlier choice.

One visible difference on first showing is that `onViewCreated` now explicitly checks the week box and unchecks the others. The layout probably already starts that way, since the seven-day date is what appears. Either way, the boxes now always agree with the date on screen, which is the point of the task.

Here is an example. The title is "重做<b>第一课</b>", the user picks one day on day 100 of the year, and the screen rotates. Today the new instance renders a null title. If it got past that, it would set the deadline to day 107 while the one-day box shows as checked. Confirm would send the day-107 date. With the change, the saved Bundle holds the title and the offset 1. `onViewCreated` restores both and calls the helper with 1, so the text shows day 101 at 23:59. The one-day box is checked and confirm sends day 101's date. The later view-state restore of the boxes agrees with that.

A second example covers leniency near the year's end. Take day 362 of a 365-day year with the thirty-day option restored. 362 + 30 = 392 rolls over to day 27 of the next year, exactly as a fresh click on that box gives. The restored path goes through the same arithmetic.

The callback set through `setOnClick` is still lost on recreation. It is an object, usually capturing the caller, and cannot go into a Bundle. The caller has to set it again on the restored fragment. I note that on the Builder's comment next to the title requirement, so the limitation is stated rather than implied. Cancel and confirm still only forward to the callback and never dismiss. `time.trim()` is still what `onConfirm` receives.

A test should pin several things down. A new dialog shows seven days ahead with only the week box checked. Clicking each box yields the 1-, 7- and 30-day dates with exactly one box checked. Recreating the fragment after choosing one day keeps the title text and the one-day date. A saved offset outside 1, 7 and 30 falls back to seven. The existing test builds the dialog through the Builder with an HTML title, and that path keeps working unchanged.

@@ -67,9 +67,16 @@
     @BindView(R2.id.tv_tips)
     AppCompatTextView tvTips;
 
-    /**
-     * The deadline's day. onViewCreated and each choice start it from now again, so a dialog
-     * shown a second time still defaults to 7 days ahead.
+    private static final String KEY_TITLE = "redo_duty_title";
+    private static final String KEY_DAYS = "redo_duty_days";
+    private static final int ONE_DAY = 1;
+    private static final int ONE_WEEK = 7;
+    private static final int THIRTY_DAYS = 30;
+
+    /**
+     * The deadline's day. onViewCreated and each choice start it from now again. A dialog shown
+     * a second time still defaults to 7 days ahead; only a dialog recreated by the system, for
+     * example after a rotation, keeps the option that was chosen before.
      */
     Calendar calendar = Calendar.getInstance();//获取日历
     private Unbinder unbinder;
@@ -81,6 +88,12 @@
      * onViewCreated runs.
      */
     private String time;
+    /**
+     * The chosen option as a number of days after today: 1, 7 or 30. It is saved with the
+     * instance state so that a recreated dialog shows the same option and the deadline is
+     * computed again from the day it is recreated.
+     */
+    private int days = ONE_WEEK;
 
     public RedoDutyDialog() {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.common_base_dialog_style_72);
@@ -97,14 +110,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        calendar = Calendar.getInstance();
-        // Calendar is lenient by default, so a day past the year's end rolls over. For example,
-        // with today as day 362 of a 365-day year, 362 + 7 = 369 becomes day 4 of the next year.
-        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-        tvEndDay.setText(time + " 23:59");
+        int restoredDays = ONE_WEEK;
+        if (savedInstanceState != null) {
+            // Recreated by the system: the title given through the Builder went with the old
+            // instance, and the option chosen there should stay chosen.
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            restoredDays = savedInstanceState.getInt(KEY_DAYS, ONE_WEEK);
+        }
+        selectDays(restoredDays);
         // The title is parsed as HTML, so markup in it is rendered rather than shown as text. It
-        // must have been set through the Builder before this runs.
+        // must have been set through the Builder before the dialog is first shown; after a
+        // recreation it comes from the saved state.
         tvTitle.setText(Html.fromHtml(title));
     }
 
@@ -112,39 +130,52 @@
     public void onViewClicked2(View view) {
         int id = view.getId();
         if (id == R.id.cb_one_day) {
-            cbOneDay.setChecked(true);
-            cbOneWeek.setChecked(false);
-            cbOneMonth.setChecked(false);
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
+            selectDays(ONE_DAY);
         } else if (id == R.id.cb_one_week) {
-            cbOneDay.setChecked(false);
-            cbOneWeek.setChecked(true);
-            cbOneMonth.setChecked(false);
-            calendar = Calendar.getInstance();
             // Same seven-day offset as the default set in onViewCreated.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 7);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
+            selectDays(ONE_WEEK);
         } else if (id == R.id.cb_one_month) {
-            cbOneDay.setChecked(false);
-            cbOneWeek.setChecked(false);
-            cbOneMonth.setChecked(true);
-            calendar = Calendar.getInstance();
-            // This is thirty days, not a calendar month: from day 40 the deadline is day 70,
-            // whatever the month lengths.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 30);
-            time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
-            tvEndDay.setText(time + " 23:59");
-        }
+            selectDays(THIRTY_DAYS);
+        }
+    }
+
+    /**
+     * Checks the box for the given offset, unchecks the other two and moves the deadline to that
+     * many days after today. Offsets other than 1, 7 and 30 fall back to 7, the default.
+     */
+    private void selectDays(int offset) {
+        if (offset != ONE_DAY && offset != ONE_WEEK && offset != THIRTY_DAYS) {
+            offset = ONE_WEEK;
+        }
+        days = offset;
+        cbOneDay.setChecked(offset == ONE_DAY);
+        cbOneWeek.setChecked(offset == ONE_WEEK);
+        cbOneMonth.setChecked(offset == THIRTY_DAYS);
+        calendar = Calendar.getInstance();
+        // Calendar is lenient by default, so a day past the year's end rolls over. For example,
+        // with today as day 362 of a 365-day year, 362 + 7 = 369 becomes day 4 of the next year.
+        // The thirty-day option is thirty days, not a calendar month: from day 40 the deadline
+        // is day 70, whatever the month lengths.
+        calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + offset);
+        time = TimeUtils.millisToString(calendar.getTimeInMillis(), TimeUtils.YEAR_MONTH_DAY_FORMAT);
+        tvEndDay.setText(time + " 23:59");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Keeps the title and the chosen option, not the date, so a recreated dialog shows the same
+     * option counted from the day it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_DAYS, days);
     }
 
     public void setOnClick(StartReadOnClick startReadOnClick) {
@@ -176,7 +207,8 @@
 
     /**
      * The title has to be given here before the dialog is shown, because it is read only in
-     * onViewCreated.
+     * onViewCreated. Title and chosen option survive a recreation by the system; the click
+     * callback does not and has to be set again on the restored dialog through setOnClick.
      */
     public static class Builder {
         RedoDutyDialog dialog;
